When a deep link matches no target, the "UniversalLinkFailure" event carries only the path. A link that yields no parsed data, a link without a path and a link with an empty path all arrive with an empty Path, so nobody reading the analytics can tell a broken link from an incomplete one.

The failure event should also say why the link was rejected, with a separate, stable value for not parsed, no path, and a path that no target supports. The event name and the Path value must stay as they are, and nothing more of the link should be sent.

The failure branch of the resolver is the only place where a rejected link leaves a trace, because the caller just gets null. What it records is one event, "UniversalLinkFailure", with a single entry, Path. That entry is computed as an empty string when uriData is null or when uriData.path is null, and as the path itself otherwise. So the code knows at that moment which of these situations it is in, and then folds them together before anything is sent.

The loss is worse than it first looks, because a third situation lands on the same value. If parsing succeeds and the path is an empty string rather than null, and no target claims that path, the conditional passes it through and the event again says Path is empty. Someone looking at a group of failures with an empty Path therefore cannot say whether the parser rejected the text or whether the link was well formed but pointed nowhere. Those call for different follow-up: one is probably a malformed link at its source, the other a link that was built without its destination.

I want the event to carry a second entry, Reason, next to Path. The alternative that the present code suggests is to put a marker into Path instead of the empty string. I reject it because Path then holds two kinds of content, a real path or a description of a fault, and any existing filter on an empty Path silently stops matching. Splitting the failure into several event names has a similar cost: a count over "UniversalLinkFailure" would drop. An additional entry leaves both the name and the Path value exactly as they are and only adds information.

The reason is decided from the parsed data by a small private static method, failureReason. A null uriData gives link_not_parsed, a null or empty path gives path_missing, and anything else gives path_unsupported. The order matters, since the path can only be read once uriData is known to be non-null. I treat null and empty alike because for the reader of the event they mean the same thing: the link names no destination. The last value needs no comparison of its own, because the method is only called from the branch where every target has already failed to match.

Two inputs show the difference. Suppose the parser returns null for the text in the extra. Today the event holds Path as an empty string and nothing else; afterwards it holds the same empty Path plus Reason link_not_parsed. Now suppose the parsed path is /old_report and no target has that route. Today the event holds Path /old_report; afterwards it holds Path /old_report and Reason path_unsupported. A parsed link whose path is null sends an empty Path in both versions, but now with path_missing, which separates it from the first case.

The values are short fixed identifiers rather than sentences. They are meant to be grouped on in analytics, so wording that someone later polishes would split one group into two. I keep them as private constants with a comment that says so. It would also be tempting to attach the full link text when parsing fails, since that is the most direct clue. I leave it out: a link may carry query parameters that do not belong in analytics, and the reason already tells which side to investigate.

The event data needs two entries now. The present code gets its argument from v4.a_2.P with one Pair, and I would rather not assume that this call also takes two. The Kotlin standard library is already in use here through Pair, so MapsKt.mapOf with two pairs is the natural choice, at the price of one import. This relies on the CountlyEventData constructor accepting a general map, which is probably so but still has to be checked when compiling.

Nothing changes for the code that uses the resolver. It is constructed with a UriDataParser and an AnalyticsTracker, both in the dependency module and in the pattern list views, and the constructor keeps that shape. The new method is static and holds no state, so it makes no difference that one of those places builds a resolver on every access. The failure branch still leaves the intent alone and still records exactly one event each time it is reached. The class comment, however, describes the failure event, so it has to mention the reason as well.

A test should use a fake parser and a recording tracker and pin four cases: null parsed data, a null path, an empty path and an unknown path. For each it should check that the event name is unchanged, that Path has the same value as today, and that Reason is the expected identifier, with both missing-path cases giving path_missing. One more case with a supported path should confirm that no failure event is recorded, so that the reason never appears beside a link that was accepted.

@@ -2,7 +2,9 @@
  * Turns the deep link string carried in an intent extra into one of the singleton targets. resolve
  * reads the extra, parses it through the UriDataSource, compares the parsed path with each
  * target's route path in a fixed order and returns the first match. An unmatched path is reported
- * to the analytics tracker as "UniversalLinkFailure" and yields null. When the matched target is a
+ * to the analytics tracker as "UniversalLinkFailure" and yields null. The event carries the path and
+ * a reason, which says whether the link could not be parsed, had no path, or had a path that no
+ * target supports. Nothing else of the link is put into the event. When the matched target is a
  * DeepLinkRoute, the extra is removed, so resolving the same intent again returns null.
  */
 package app.deeplink;
@@ -14,11 +16,24 @@
 import app.analytics.CountlyEventData;
 
 import kotlin.Pair;
+import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import uri.UriDataParser;
 
 public final class DeepLinkResolver {
+    // Values of the Reason entry in the "UniversalLinkFailure" event. Failures are grouped by these
+    // values, so they are fixed identifiers and not texts to be reworded.
+
+    /** The parser gave no result for the link. */
+    private static final String REASON_LINK_NOT_PARSED = "link_not_parsed";
+
+    /** The link was parsed, but its path is null or empty. */
+    private static final String REASON_PATH_MISSING = "path_missing";
+
+    /** The link has a path, but no target has that route path. */
+    private static final String REASON_PATH_UNSUPPORTED = "path_unsupported";
+
     public final UriDataSource uriDataSource;
     public final AnalyticsTracker analytics;
 
@@ -57,10 +72,14 @@
         } else if (Intrinsics.areEqual(str, OidcVerificationTarget.INSTANCE.getRoutePath())) {
             route = OidcVerificationTarget.INSTANCE;
         } else { // Handle unsupported or unspecified paths
-            // A null parse result or a null path is reported with an empty Path value.
+            // A null parse result or a null path is reported with an empty Path value. The Reason
+            // value tells these cases apart.
             String path = (uriData == null || uriData.path == null) ? "" : uriData.path;
+            String reason = failureReason(uriData);
             AnalyticsEventType eventType = AnalyticsEventType.PREDICTION_TRUNCATED_HYPO_THRESHOLD;
-            CountlyEventData analyticsEvent = new CountlyEventData("UniversalLinkFailure", v4.a_2.P(new Pair<>("Path", path)));
+            CountlyEventData analyticsEvent = new CountlyEventData("UniversalLinkFailure", MapsKt.mapOf(
+                    new Pair<>("Path", path),
+                    new Pair<>("Reason", reason)));
             analytics.recordView(analyticsEvent);
         }
 
@@ -78,6 +97,24 @@
         return null;
     }
 
+    /**
+     * Says why a link was rejected. Only meaningful for a link that matched no target: a path that
+     * is present is taken to be unsupported without comparing it again.
+     *
+     * @param uriData the parsed link, or null if the parser gave no result
+     * @return one of the REASON_ values
+     */
+    private static String failureReason(UriData uriData) {
+        if (uriData == null) {
+            return REASON_LINK_NOT_PARSED;
+        }
+        // Null and empty both mean that the link names no destination.
+        if (uriData.path == null || uriData.path.isEmpty()) {
+            return REASON_PATH_MISSING;
+        }
+        return REASON_PATH_UNSUPPORTED;
+    }
+
     /** The target of the link the app was opened with ({@link #resolve}), as the welcome screen asks for it. */
     public final DeepLinkTarget resolveTarget(Intent intent) {
         return resolve(intent);
